The precipitation row on the current conditions screen ignores the units the user picked: it always says "in", even when visibility is shown in kilometres, and it prints the raw number, so a value like 0.0123 shows with all its digits. Precipitation should follow the same miles-or-metric choice as visibility, and it should be rounded to a sensible number of decimals. At the same time, the list of values should be easy to check against the rows' fixed order. Right now one long block mixes the conversions with the order in which values are added.

Today refreshData builds every row's value inline, one after another, in one method. Dew point, visibility and pressure each work out a unit test and a conversion right where the value is added. Humidity and cloud cover repeat the same fraction-to-percent expression. Precipitation is the odd one out: it is simply now.getPrecipIntensity() + " in". That means the unit label never changes, and the number is whatever Java's default double-to-string conversion produces.

The precipitation row has two faults. The first is the unit. Dew point, visibility and pressure respond to the AppUnits the adapter is given. Visibility in particular already treats "mi" as imperial and anything else as metric, dividing by 0.62137. A user who chose kilometres therefore sees visibility in km and precipitation in inches on the same screen. The second fault is formatting. Concatenating a double gives strings like "0.0123 in", or worse, a long tail of digits when the source value carries many significant digits. Every other numeric row built here is rounded, with Math.round or an int cast, so this one stands out.

The other problem is structural, and the header comment spells it out. Titles in items and strings in values are paired purely by position, so items must follow the order in which refreshData adds values. With roughly thirty lines of mixed conversions and comments in the way, it is hard to read that order off the method and compare it with the documented order of dew point, visibility, wind direction, humidity, pressure, UV index, wind speed, wind gust, precipitation and cloud cover. If precipitation gains its own unit logic inline, that gets harder still.

So I want refreshData to read as exactly that list: one values.add per row, in row order. Each nontrivial row's formatting moves into its own private method next to the comment that explains it: dewPointValue, visibilityValue, pressureValue, uvValue, precipitationValue and a shared percentValue for humidity and cloud cover. Wind direction, wind speed and the gust dash are already one-liners and stay inline. The "mi" test is now needed by two rows, so it becomes a small isMiles helper, and visibility and precipitation cannot drift apart on what counts as imperial.

For precipitation, I take the unit from units.distance. A separate precipitation setting may exist on AppUnits, and that is probably worth checking later. But the adapter already reads the distance unit as the miles-versus-metric switch for visibility, and tying precipitation to it keeps the screen consistent without inventing a field. When the distance unit is "mi", the value stays in inches and is formatted with "%.2f in". Otherwise it is multiplied by 25.4 and formatted with "%.1f mm". Two decimals suit inches, because typical intensities are small fractions of an inch. One decimal suits millimetres, whose values are about 25 times larger.

Take an intensity of 0.0123. Today it shows as "0.0123 in" whatever the unit. After the change it shows as "0.01 in" for miles, and as "0.3 mm" otherwise, since 0.0123 times 25.4 is about 0.312. An intensity of 0.1 shows today as "0.1 in". After the change it shows as "0.10 in" for miles, and as "2.5 mm" otherwise, since 0.1 times 25.4 is about 2.54. Zero becomes "0.00 in" or "0.0 mm" instead of "0.0 in". These text differences are what a user of the screen would notice. No other row's text changes.

I use String.format without an explicit locale, so it takes the default locale. On a device set to a comma-decimal language, the value reads "0,10 in". That is what the user expects on screen. These strings are only displayed and never parsed or stored, so locale-dependent output is safe here.

The other extracted rows must produce the same strings as today. Dew point keeps the same Fahrenheit test against UnitModel.Temperature.TEMPERATURE_F and the same Math.round, so 10 still shows as "50 °F"-style output when the unit is Fahrenheit. Pressure keeps the same two factors and the fallback of 1.0, so 1013 still shows as 30 inHg or 760 mmHg. UV keeps the int truncation, so 6.9 still shows as 6 with its description. Percent rows keep Math.round(fraction * 100.0) + " %", so 0.65 is still "65 %".

Visibility needs a little care. Before, it called Math.round directly on whatever getVisibility returns. If that getter returns a float, Math.round gives an int. Now I first assign the converted value to a double and round that, which gives a long. Both print the same digits, so "10 mi" stays "10 mi" and 10 in metric still shows as "16 km". Only the intermediate type changes.

Nothing else in the adapter has to move. onBindViewHolder still pairs items.get(position).title with values.get(position). Its guard for positions beyond values.size() stays. refreshData still adds exactly ten values in the same order, so the comment about "the ten values" remains accurate. Callers set weather and units and call refreshData before submitList, and that still works unchanged, because refreshData's signature and its requirement that both fields be set are the same. The helpers read units and context from the adapter's fields, like the inline code did, so they also depend on refreshData being called only after those fields are set.

The class Javadoc promises the rows are shown "in the units chosen". Precipitation now actually follows that, so I extend the sentence to say inches for miles and millimetres otherwise. I also add a line to the header comment saying that refreshData calls one formatter per row, in row order. The next person who touches the order then knows where to look and what to keep aligned with items.

A test should pin down the precipitation row in both unit modes, using a Currently whose intensity is 0.1: "0.10 in" with distance "mi", and "2.5 mm" with "km". It should also check that the row is still at index 8 of values. A second test should build values for a fixed weather and confirm that the dew point, visibility, humidity, pressure, UV and cloud cover strings match today's output exactly. That guards the extraction against accidental changes in rounding or order. Running under a comma-decimal default locale would confirm that the separator follows the device.

@@ -2,7 +2,8 @@
  * items supplies each row's title and the row count, and values holds the matching value strings
  * by index. submitList sets the titles, and refreshData rebuilds every value from weather and
  * units, both of which must be set first. Binding pairs titles and values by position, so items
- * must follow the same order in which refreshData adds values.
+ * must follow the same order in which refreshData adds values. refreshData calls one formatter per
+ * row, in row order, so that order can be read off it directly.
  */
 package details;
 
@@ -30,7 +31,8 @@
 /**
  * The current conditions list: each row's title over its value, in the rows' order dew point,
  * visibility, wind direction, humidity, pressure, UV index, wind speed, wind gust, precipitation
- * and cloud cover, in the units chosen.
+ * and cloud cover, in the units chosen, with precipitation in inches when distance is in miles and
+ * in millimetres otherwise.
  */
 public final class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.Holder> {
     public final Context context;
@@ -49,37 +51,21 @@
         notifyDataSetChanged();
     }
 
-    /** Works out the rows' values from the weather. */
+    /** Works out the rows' values from the weather, one call per row in the rows' order. */
     public void refreshData() {
         values.clear();
         Currently now = weather.getCurrently();
-        // Temperature is read as Celsius and converted only when the unit is Fahrenheit: a dew
-        // point of 10 shows as 50.
-        boolean fahrenheit = UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(units.temperature);
-        double dew = fahrenheit ? AppHelper.celsiusToFahrenheit(now.getDewPoint()) : now.getDewPoint();
-        values.add(Math.round(dew) + " " + units.temperature);
-        // Visibility is read as miles and shown as is for mi; otherwise it is divided by 0.62137,
-        // so 10 shows as 16.
-        values.add(UnitModel.Distance.DISTANCE_MI.getType().equalsIgnoreCase(units.distance)
-                ? Math.round(now.getVisibility()) + " " + units.distance
-                : Math.round(now.getVisibility() / 0.62137) + " " + units.distance);
+        values.add(dewPointValue(now));
+        values.add(visibilityValue(now));
         values.add(WeatherUtils.getWindDirectionName(now.getWindBearing(), context));
-        // Humidity is a fraction from 0 to 1: 0.65 shows as 65 %.
-        values.add(Math.round(now.getHumidity() * 100.0) + " %");
-        // Pressure is read as hPa and multiplied by the chosen unit's factor, which is 1 for any
-        // other unit: 1013 shows as 30 inHg or 760 mmHg.
-        double factor = UnitModel.Pressure.PRESSURE_INHG.getType().equalsIgnoreCase(units.pressure) ? 0.029529983071445
-                : UnitModel.Pressure.PRESSURE_MMHG.getType().equalsIgnoreCase(units.pressure) ? 0.750061683 : 1.0;
-        values.add(Math.round(now.getPressure() * factor) + " " + units.pressure);
-        // The UV index is truncated to an int, so 6.9 shows as 6.
-        int uv = (int) now.getUvIndex();
-        values.add(uv + " (" + WeatherUtils.getVisibilityDescription(context, uv) + ")");
+        values.add(percentValue(now.getHumidity()));
+        values.add(pressureValue(now));
+        values.add(uvValue(now));
         values.add(WeatherUtils.formatWindSpeed(weather, units));
         // The wind gust row always shows a dash.
         values.add("-");
-        values.add(now.getPrecipIntensity() + " in");
-        // Cloud cover, like humidity, is a fraction from 0 to 1.
-        values.add(Math.round(now.getCloudCover() * 100.0) + " %");
+        values.add(precipitationValue(now));
+        values.add(percentValue(now.getCloudCover()));
         notifyDataSetChanged();
     }
 
@@ -102,6 +88,53 @@
         holder.value.setText(position < values.size() ? values.get(position) : "");
     }
 
+    private boolean isMiles() {
+        return UnitModel.Distance.DISTANCE_MI.getType().equalsIgnoreCase(units.distance);
+    }
+
+    /** Read as Celsius and converted only when the unit is Fahrenheit: a dew point of 10 shows as 50. */
+    private String dewPointValue(Currently now) {
+        boolean fahrenheit = UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(units.temperature);
+        double dew = fahrenheit ? AppHelper.celsiusToFahrenheit(now.getDewPoint()) : now.getDewPoint();
+        return Math.round(dew) + " " + units.temperature;
+    }
+
+    /** Read as miles and shown as is for mi; otherwise divided by 0.62137, so 10 shows as 16. */
+    private String visibilityValue(Currently now) {
+        double visibility = isMiles() ? now.getVisibility() : now.getVisibility() / 0.62137;
+        return Math.round(visibility) + " " + units.distance;
+    }
+
+    /** A fraction from 0 to 1, as used by humidity and cloud cover: 0.65 shows as 65 %. */
+    private String percentValue(double fraction) {
+        return Math.round(fraction * 100.0) + " %";
+    }
+
+    /**
+     * Read as hPa and multiplied by the chosen unit's factor, which is 1 for any other unit: 1013
+     * shows as 30 inHg or 760 mmHg.
+     */
+    private String pressureValue(Currently now) {
+        double factor = UnitModel.Pressure.PRESSURE_INHG.getType().equalsIgnoreCase(units.pressure) ? 0.029529983071445
+                : UnitModel.Pressure.PRESSURE_MMHG.getType().equalsIgnoreCase(units.pressure) ? 0.750061683 : 1.0;
+        return Math.round(now.getPressure() * factor) + " " + units.pressure;
+    }
+
+    /** The UV index is truncated to an int, so 6.9 shows as 6. */
+    private String uvValue(Currently now) {
+        int uv = (int) now.getUvIndex();
+        return uv + " (" + WeatherUtils.getVisibilityDescription(context, uv) + ")";
+    }
+
+    /**
+     * Read as inches: shown to two decimals in inches for mi, otherwise multiplied by 25.4 and shown
+     * to one decimal in millimetres, so 0.1 shows as 0.10 in or 2.5 mm.
+     */
+    private String precipitationValue(Currently now) {
+        double inches = now.getPrecipIntensity();
+        return isMiles() ? String.format("%.2f in", inches) : String.format("%.1f mm", inches * 25.4);
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView value;
